On the group screens, likes, answers to membership requests and invitations can be tapped again while the server is still working, and each tap counts. Two quick likes raise the rate by two, answering one request twice lowers the pending count twice, and the same invitation goes out twice.

A like should show at once, end up as last tapped, and go back if the server refuses. A like state supplied from outside meanwhile must not override the tap. A pending request or invitation should be sent only once at a time, and people picked while an invitation is running should stay selected.

Three actions share one weakness: they read local state when tapped, change it only when the server answers, and remember nothing in between. toggleLike, handleRequest and inviteMembers all send a request on every call. A second tap before the first answer therefore works from the same old state as the first, and both answers are then applied.

The like is the clearest case. Say the group is not liked and the rate is 5. The first tap reads false and sends it. The second tap still reads false, because a tap moves likedState only in updateLikeState, and sends the same thing again. When both succeed, updateLikeState runs twice with liked=false: likedState is set to true both times, but the rate goes to 6 and then 7. The user meant to like and take it back, and sees a like with a rate two too high.

Ignoring the second tap would stop the wrong arithmetic, but on a toggle it throws away what the user wants. I would rather show each tap immediately and let the server catch up. That needs one extra fact while a request runs, namely what the server is known to hold, which I keep in confirmedLike. When it is null, no like request is running.

With that, toggleLike always flips what is shown, and sends only if nothing is running. When a success arrives, updateLikeState compares the shown state with the one the server has just reached. If they agree, it is done. If they differ, the user has tapped an odd number of further times, and one follow-up request settles it. However many taps come in, at most one like request runs at a time.

The same example now goes like this. The first tap shows true and 6 and sends false as the state before the request, which is the meaning that argument has today. The second tap shows false and 5 and sends nothing. The first success means the server holds true while the screen says false, so a request with true goes out. When that succeeds, both sides say false and the rate stays at 5.

On failure the server still holds the state from before that request, so showLike takes the screen back there and the rate moves with it. A single refused tap goes from false and 5 to true and 6, then back to false and 5. If two taps were made and the first request is refused, the screen already shows false, so showLike returns early and the rate is untouched. One small difference is that a like state never set before ends as false instead of null after a refusal; isLiked treats both as not liked.

setLiked needs care, because it can deliver a value while a request is running. If it wrote that value straight into likedState, the settling step would mistake it for another tap and send a request nobody asked for. So a value that arrives during a request is held in reportedLike. A success discards it, just as today's success overwrites whatever was set. A failure publishes it, which is also where today's code would end up. This is why toggleLike marks the request as running before it publishes anything: an observer that reacts by calling setLiked is then already covered.

The group details can also arrive during a like request. At the tap there may have been no GroupDetails to change, so the shown rate could not move. Today the later success adds the one to the loaded details. Now the success no longer touches the rate, so the loading callback adds the outstanding step itself through pendingRate. With a loaded rate of 5 and a like pending, 6 is published; a success leaves it there and a refusal brings it back to 5. This assumes the loaded rate does not yet contain the pending like, which is probably right most of the time and is the same assumption today's arithmetic makes.

Membership requests are different. IncomingMembersFragment passes a position and an approve flag, and an answer is not a toggle. Today a second tap on the same row sends a second review for the same MemberRequest. If both succeed, the second remove finds nothing, yet numOfRequests still drops: with three pending, one person is handled and the count says 1 instead of 2.

I considered taking the row away at once, in line with the like. I decided against it, because the next request would slide into that position and a fast second tap could answer for the wrong person. Instead the row stays until the server replies, and runningReviews holds the requests being reviewed. A repeat for one of those returns early, even with the opposite answer, while other rows can still be answered in parallel. Both callbacks release the request, so a refused review can be tried again.

For invitations a plain flag is enough, since there is only one selection. Returning early brings out a second flaw, though. Success currently replaces selectedMembers with a new empty list, so a user picked while the request runs disappears without having been invited. Now that a second tap in that period is ignored, this would be more confusing still.

So inviteMembers takes a copy of the selection that it sends, and on success removes only those users from whatever is selected by then. With A and B sent and C picked meanwhile, today's success leaves nothing selected; the new code leaves C. When nothing was picked meanwhile, the result is an empty list as before. The copy matters because toggleSelectedMember probably changes the held list in place, so keeping the same reference would count C as invited.

The public signatures stay as they are, so the fragments need no change. All this state is touched only from taps and callbacks, and since the callbacks already use setValue, everything is on the main thread and plain fields suffice. One dependency remains to be checked: rateUser has to call back on errors too. The existing success flag strongly suggests it does, but if some failure path stayed silent, later taps would be shown and never sent.

Tests with a fake CommunityApi that holds its callbacks would pin this down. For likes: one, two and three taps before the first answer, each with success and refusal, checking state, rate and the number of requests sent. Also setLiked during a request, and details that load during one. For requests: two answers to the same row give one call and one decrement, and a refusal allows another try. For invitations: a second call sends nothing, and a user picked meanwhile stays selected.

@@ -73,6 +73,14 @@
 	private final MutableLiveData<Boolean> membershipStatus;
 	private final MutableLiveData<FeedPost> selectedPost;
 	private final MutableLiveData<Resource<Boolean>> dialogEvent = new MutableLiveData<>();
+	// Like state the server is known to hold while a like request is running, null while none is.
+	private Boolean confirmedLike;
+	// Value handed to setLiked while a like request is running, kept in case that request fails.
+	private Boolean reportedLike;
+	// Membership requests whose review has been sent and not answered yet.
+	private final List<MemberRequest> runningReviews = new ArrayList<>();
+	// Whether an invitation has been sent and not answered yet.
+	private boolean inviteRunning;
 
 	GroupDetailViewModel(@NonNull Application application,
 	                     CommunityApi api,
@@ -154,25 +162,69 @@
 		});
 	}
 
+	private boolean isLiked() {
+		// Anything but TRUE, including null before setLiked is called, counts as not liked.
+		return likedState.getValue() == Boolean.TRUE;
+	}
+
 	/**
-	 * Receives the like state from before the request. On success the stored state flips and the
-	 * rate follows: liked=true with rate 5 becomes unliked with rate 4, and liked=false with rate
-	 * 5 becomes liked with rate 6. A failed request changes nothing.
+	 * Publishes the like state and moves the rate with it: rate 5 becomes 6 when the group turns
+	 * liked and 4 when it turns unliked. Showing the state that is already there changes nothing.
+	 */
+	private void showLike(boolean liked) {
+		if(isLiked() == liked) {
+			return;
+		}
+		likedState.setValue(liked);
+		GroupDetails info = groupData.getValue();
+		if(info != null) {
+			GroupInfo groupInfo = info.group.groupInfo;
+			groupInfo.rate += liked ? 1 : -1;
+			groupData.setValue(info);
+		}
+	}
+
+	/**
+	 * The step by which the shown like is ahead of the server: 1 for a pending like, -1 for a
+	 * pending unlike and 0 when both agree or no like request is running.
+	 */
+	private int pendingRate() {
+		if(confirmedLike == null || confirmedLike == isLiked()) {
+			return 0;
+		}
+		return confirmedLike ? -1 : 1;
+	}
+
+	/**
+	 * Sends one like request. It takes the like state from before the request. groupId must be
+	 * numeric, or parseInt throws NumberFormatException.
+	 */
+	private void sendLike(boolean liked) {
+		apiService.rateUser(app, userId, Integer.parseInt(groupId), liked, updated -> updateLikeState(liked, updated));
+	}
+
+	/**
+	 * Receives the like state from before the request. A failed request brings that state back. After
+	 * a success the server holds the opposite state; if taps made in the meantime left something
+	 * else on the screen, one more request follows to bring the server there.
 	 */
 	private void updateLikeState(boolean liked, boolean success) {
 		if(success == false) {
+			showLike(liked);
+			confirmedLike = null;
+			if(reportedLike != null) {
+				likedState.setValue(reportedLike);
+				reportedLike = null;
+			}
 			return;
 		}
-		likedState.setValue(liked == false);
-		GroupDetails info = groupData.getValue();
-		if (info != null) {
-			GroupInfo groupInfo = info.group.groupInfo;
-			if(liked) {
-				groupInfo.rate -= 1;
-			} else {
-				groupInfo.rate += 1;
-			}
-			groupData.setValue(info);
+		boolean serverState = liked == false;
+		reportedLike = null;
+		if(isLiked() == serverState) {
+			confirmedLike = null;
+		} else {
+			confirmedLike = serverState;
+			sendLike(serverState);
 		}
 	}
 
@@ -212,6 +264,8 @@
 				// the line break.
 				String desc = groupDetails.group.groupInfo.description.replaceAll("\\\\\\n", "\n");
 				groupDetails.group.groupInfo.description = desc;
+				// A like that is shown but not confirmed yet is taken as missing from the loaded rate.
+				groupDetails.group.groupInfo.rate += pendingRate();
 				groupData.setValue(groupDetails);
 			}
 
@@ -344,10 +398,19 @@
 	}
 
 	public void toggleLike() {
-		// Anything but TRUE, including null before setLiked is called, counts as not liked.
-		// groupId must be numeric, or parseInt throws NumberFormatException.
-		final boolean like = likedState.getValue() == Boolean.TRUE;
-		apiService.rateUser(app, userId, Integer.parseInt(groupId), like, updated -> updateLikeState(like, updated));
+		// Every tap shows at once, but only one request runs at a time. Taps made while it runs are
+		// settled by updateLikeState when the answer arrives.
+		final boolean like = isLiked();
+		final boolean idle = confirmedLike == null;
+		if(idle) {
+			// Set before anything is published, so that a setLiked call from an observer is
+			// already held back.
+			confirmedLike = like;
+		}
+		showLike(like == false);
+		if(idle) {
+			sendLike(like);
+		}
 	}
 
 	public void refreshPosts() {
@@ -391,6 +454,12 @@
 	}
 
 	public void setLiked(boolean liked) {
+		if(confirmedLike != null) {
+			// The user's tap wins while its request is running. The value is used only if that
+			// request fails.
+			reportedLike = liked;
+			return;
+		}
 		likedState.setValue(liked);
 	}
 
@@ -437,11 +506,17 @@
 	public void handleRequest(int requestIndex, boolean accepted) {
 		// requestIndex indexes the requests list as currently held. On success the matched
 		// MemberRequest object is removed, not the index, so entries that moved in between are not
-		// hit. The count is then decremented and the member list reloaded.
+		// hit. The count is then decremented and the member list reloaded. The entry stays in the
+		// list until then, and further answers to it are ignored while the first one is running.
 		MemberRequest memberRequest = memberRequests.getValue().requests.get(requestIndex);
+		if(runningReviews.contains(memberRequest)) {
+			return;
+		}
+		runningReviews.add(memberRequest);
 		apiService.reviewMember(app, groupId, userId, memberRequest.user.userId, accepted, new ApiCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				runningReviews.remove(memberRequest);
 				MemberRequests requests = memberRequests.getValue();
 				requests.requests.remove(memberRequest);
 				requests.numOfRequests--;
@@ -451,7 +526,8 @@
 
 			@Override
 			public void onError(String errorMessage) {
-
+				// The request is still pending, so it can be answered again.
+				runningReviews.remove(memberRequest);
 			}
 		});
 	}
@@ -471,22 +547,31 @@
 	}
 
 	public void inviteMembers(String message) {
-		// Collects each selected user's id as a string. On success the selection is reset to a new
-		// empty list and the member list is reloaded.
+		// Only one invitation runs at a time; calls made meanwhile are ignored.
+		if(inviteRunning) {
+			return;
+		}
+		// Collects each selected user's id as a string. On success the invited users leave the
+		// selection, users picked in the meantime stay, and the member list is reloaded.
+		final List<User> invited = new ArrayList<>(getSelectedMembers().getValue());
 		ArrayList<String> ids = new ArrayList<>();
-		for(User member : getSelectedMembers().getValue()) {
+		for(User member : invited) {
 			ids.add(member.userId.toString());
 		}
+		inviteRunning = true;
 		apiService.changeRole(app, groupId, userId, ids, message, new ApiCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
-				selectedMembers.setValue(new ArrayList<>());
+				inviteRunning = false;
+				List<User> remaining = new ArrayList<>(selectedMembers.getValue());
+				remaining.removeAll(invited);
+				selectedMembers.setValue(remaining);
 				getMembersList().getValue().getDataSource().invalidate();
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-
+				inviteRunning = false;
 			}
 		});
 	}
